Confirming the removal of a downloaded language pack does more than free storage: it also changes the book language to English. Today that consequence is only mentioned in the dialog's message, and a single tap on DELETE goes through with it, exactly as for a highlighted passage. A reader who skims the text can lose the pack and their reading language at once. For language packs, the dialog should make the user explicitly accept the switch to English before DELETE can be used, and DELETE should look unavailable until then. Deleting a highlight should stay a single confirmation.

DeleteLanguageAlertDialog serves two deletions of very different weight. With alertDialogId equal to 0 it removes a language pack, and with any other id it removes a highlighted passage. The message for id 0 says that the pack goes, that about 30 MB of storage is freed and that the book language changes to English. The message for the other ids only says that the highlighted text will be deleted.

The two cases differ in wording, but not in how they are confirmed. The DELETE TextButton has no enabled argument, so it is active from the moment the card appears, and its onClick goes straight to the branch chosen by alertDialogId. The switch to English is the part a reader is least likely to expect from a storage clean-up, and it sits at the end of a long sentence. Nothing in the dialog checks that it has been read.

I want a checkbox row under the message, shown only for the language case, whose sentence states the language switch and nothing else. DELETE stays disabled until the box is ticked. The existing message keeps its wording, because it still explains the storage side, and CANCEL needs no condition because backing out should always be free.

One alternative is a second confirmation card after the first. That would need another dialog state, and toggleAlertDialog belongs to bookReadViewModel, so the change would spread beyond this composable. Another is to put the warning in bolder text, but that still lets one tap go through. A tick inside the same card is local and gives the user one clear thing to agree to. I also prefer it to an opt-in parameter, because the language switch is a property of id 0 itself, and no caller should have to remember to ask for the safeguard.

The tick is short-lived UI state, so I keep it in the composable with remember and mutableStateOf instead of adding a field to uiState. I key it on alertDialogId and deleteSelectedLang. If the composable stays in composition while the target changes from one language to a different one, the keys no longer match and the tick returns to false. Agreement given for one pack therefore does not carry over to another, provided the two values are not equal to each other.

Reopening the dialog for the same language is the case those keys do not cover. The call toggleAlertDialog(false, 0) probably removes the card from composition, which discards the remembered value, so the next opening starts unticked. That depends on how the surrounding screen hosts the dialog, so it still has to be checked. Losing the tick when the activity is recreated is acceptable, since it only means ticking again, and that is why I do not use a saveable state.

The rule itself fits in one value, canDelete, which is true when this is not a language deletion or when the switch has been accepted. Take alertDialogId 0 with French selected. At present, the first tap on DELETE calls deleteLangModel and closes the dialog. With the rule, canDelete starts as false, so that tap does nothing. After the row is tapped once canDelete is true, and DELETE runs the same two calls as before. Unticking the box makes it false again.

Now take alertDialogId 1 with a highlight selected. The language condition is false, so canDelete is true on the first composition, no checkbox is emitted, and DELETE works on the first tap just as it does now. Since the message, the row and the click handler all ask the same question, I give the comparison with 0 a single name, isLanguageDeletion. That way the text and the safeguard cannot drift apart.

Disabling the button is not enough visually. The DELETE label is given dream_cream explicitly, and an explicit colour on Text overrides the disabled content colour that TextButton supplies. Without further work the label would look active while ignoring taps. I therefore lower its alpha to 0.38 while canDelete is false. I also leave out bounceClick in that state, because it probably animates the press and a button that bounces without acting would be misleading.

For the row, I put toggleable on the whole Row with Role.Checkbox and pass null as the Checkbox's onCheckedChange. Tapping the sentence then works as well as tapping the box, and accessibility services get one labelled control instead of a bare box beside some text. The checkbox colours need care because the card sits on a colour from getListOfSecondaryColors, not on a theme surface. I use dream_cream for the box and the card's own colour for the checkmark, so the mark looks cut out of the box. That needs the colour lookup in a local value, which reads the same list at the same bgImage index.

Some things deliberately stay as they are. Language deletion still uses deleteSelectedLang with !!, so the requirement that a language is set before the dialog opens with id 0 remains. The function signature does not change either, so callers compile as before. What they notice is that the id 0 dialog is one row taller and needs two taps to confirm. If the id becomes 0 while a highlight dialog is closing, the checkbox could appear briefly, but the message already depends on that id in the same way.

A Compose UI test should pin down the rule from both sides. With id 0, DELETE should be disabled at first, become enabled after the row is tapped, and become disabled again after a second tap. Changing the selected language after ticking should disable it once more. With a non-zero id, there should be no checkbox and DELETE should be enabled at once. CANCEL should be usable in every one of these states.

@@ -5,6 +5,8 @@
  * Language deletion goes through bookReadViewModel, and highlight deletion goes through
  * highLightedTextViewModel. Both buttons end by calling toggleAlertDialog(false, 0), so the dialog
  * closes whether the user cancels or confirms.
+ * Deleting a language also changes the book language to English, so that case shows a checkbox
+ * for accepting the switch and keeps DELETE disabled until it is ticked.
  */
 package com.quadelio.mementomori.uiCompose.muse.books.book
 
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quadelio.mementomori.data.highlightedText.HighlightedTextViewModel
 import com.quadelio.mementomori.data.pojo.custom.getListOfSecondaryColors
@@ -34,6 +44,7 @@
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 
 // alertDialogId 0 deletes the selected language pack, any other id deletes the selected highlighted text
+// With id 0 the user has to accept the switch to English before DELETE can be used
 @Composable
 fun DeleteLanguageAlertDialog(
     bookReadViewModel: BookReadViewModel,
@@ -45,9 +56,18 @@
     val uiState = bookReadViewModel.uiState.collectAsState()
     // The background colour is looked up by using bgImage as an index into the secondary colour
     // list, so bgImage must lie within that list's range.
+    val cardColor = getListOfSecondaryColors()[uiState.value.bgImage]
+    val isLanguageDeletion = alertDialogId == 0
+    // The tick is keyed on the dialog type and the selected language, so accepting the switch for
+    // one language does not carry over to another one.
+    var languageChangeAccepted by remember(alertDialogId, uiState.value.deleteSelectedLang) {
+        mutableStateOf(false)
+    }
+    // Highlight deletion has no side effect to accept, so it is always available.
+    val canDelete = !isLanguageDeletion || languageChangeAccepted
     Column(
         modifier = Modifier.fillMaxWidth().padding(8.dp).clip(RoundedCornerShape(16.dp))
-            .background(getListOfSecondaryColors()[uiState.value.bgImage]),
+            .background(cardColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,12 +86,44 @@
         Spacer(modifier = Modifier.height(8.dp))
         // languageName is read with a safe call, so building the message never throws even when no
         // language is selected.
-        val text = if(alertDialogId == 0){
+        val text = if(isLanguageDeletion){
             "You are about to delete ${uiState.value.deleteSelectedLang?.languageName} language pack. This will free up ~30 MB device storage and change your book language to English"
         }else{
             "You are about to delete the highlighted text"
         }
         Text(text = text, modifier = Modifier.padding(16.dp), color = dream_cream, style = MMTypography.bodySmall)
+        if(isLanguageDeletion){
+            // The whole row is one toggle, so tapping the sentence works as well as tapping the box.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = languageChangeAccepted,
+                        role = Role.Checkbox,
+                        onValueChange = { languageChangeAccepted = it }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                // A null onCheckedChange leaves the click handling to the row.
+                Checkbox(
+                    checked = languageChangeAccepted,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = dream_cream,
+                        uncheckedColor = dream_cream.copy(alpha = 0.6f),
+                        checkmarkColor = cardColor
+                    )
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "I understand that my book language will change to English",
+                    color = dream_cream,
+                    style = MMTypography.bodySmall
+                )
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -86,11 +138,13 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
             // Confirming runs the deletion chosen by alertDialogId and then closes the dialog
-            // within the same click.
+            // within the same click. bounceClick is left out while the button is disabled.
             TextButton(
-                modifier = Modifier.height(40.dp).bounceClick(),
+                enabled = canDelete,
+                modifier = Modifier.height(40.dp)
+                    .then(if(canDelete) Modifier.bounceClick() else Modifier),
                 onClick = {
-                    if(alertDialogId == 0){
+                    if(isLanguageDeletion){
                         // The !! requires deleteSelectedLang to be set before the dialog opens
                         // with id 0, and it throws if that value is null.
                         bookReadViewModel.deleteLangModel(uiState.value.deleteSelectedLang!!)
@@ -102,7 +156,12 @@
                     }
                     bookReadViewModel.toggleAlertDialog(false, 0)
                 }) {
-                Text("DELETE", color = dream_cream, style = MMTypography.bodySmall)
+                // An explicit colour overrides the button's disabled colour, so it is dimmed here.
+                Text(
+                    "DELETE",
+                    color = if(canDelete) dream_cream else dream_cream.copy(alpha = 0.38f),
+                    style = MMTypography.bodySmall
+                )
             }
         }
     }
